When an element serializer decodes an entry to null, for example because it has no value for what it read, the null ends up in the finished array. Anyone who wants only the real elements has to filter the array after every decode and rebuild it with the right element type. Let whoever constructs the array serializer ask for null elements to be left out of the decoded array, which should keep its element type and the order of what remains. Existing construction must keep nulls as it does today, and encoding must still write every element.

Decoding here goes through an ArrayList builder: insertAt puts each value into the list at its index, and toResult turns the list into an array sized to that list and typed by the element class. Neither step looks at the values. A null handed to insertAt is stored like anything else, so it takes a slot in the list and then a slot in the array. That is a sound default, because an Object array may hold null and a faithful decode should return it.

The gap is that there is no way to ask for anything else. The constructor takes only the element class and the element serializer, so a caller whose element serializer answers null for entries it cannot represent gets an array with holes. Filtering afterwards is awkward precisely because the result is typed: the caller has to count the survivors, allocate a second array of the same element class and copy across. This class already holds both the list and the element class at the moment the array is made, so it is the natural place for the choice.

I make it a boolean passed at construction, stored in a public final field like the two that are already there. The existing two-argument constructor stays with the same signature and delegates with false, so present callers compile as before and keep their nulls. A setter would be the other route, but the existing fields are fixed at construction, and a serializer whose results depend on when somebody flipped a switch would be harder to reason about when it is shared.

The tempting place to drop a null is insertAt, with a simple early return. That breaks the index contract its comment states: the index must lie between 0 and the list size. Take "a" at index 0, null at index 1 and "b" at index 2. If the null is skipped on arrival, the list still has size 1 when "b" comes, and list.add(2, "b") throws an IndexOutOfBoundsException. I could clamp the index or count the skipped entries, but the first would quietly change what an index means and the second needs state for each decode, which does not belong in a serializer object.

So insertAt keeps storing every value, and the nulls go in toResult, once no more indexes are due. The filter has to run before the array is allocated, because the array takes its size from the list. Replacing the local list with a filtered one at that point means the allocation and the fill below it need no change, and the remark that the array is sized to the list and filled in place stays true. Only reassigning the local also leaves the builder object itself as it was, so turning a builder into a result has no side effect on it.

For the same three values with String elements, the present lines give a String[] of length 3 holding "a", null, "b". With the option off, the new lines give exactly that. With it on, the filtered list holds "a" and "b" in that order and the result is a String[] of length 2. A builder that holds two nulls and nothing else gives a length 2 array of nulls today and an empty String[] with the option on. An empty builder gives an empty array either way.

getSize deserves a word, since with the option on it can report more than the final array will contain. I leave its behaviour alone on purpose. It measures the builder, and whoever drives the decoding probably uses that number to work out positions for insertAt, so it must agree with the slots really in the list. A short comment there should stop someone from later "correcting" it to skip nulls.

The option affects decoding only. An array that contains nulls is still encoded with its full length, so with the option on an encode followed by a decode can give back a shorter array than it started with. I think that is the right reading of the request, because dropping elements on the way out would lose data for readers that do want them, but it is a surprise worth stating in the constructor comment and in the class comment. The descriptor is also built the same way in both modes.

Tests should pin the default first: the two-argument constructor with "a", null, "b" inserted at 0, 1 and 2 yields length 3 with the null in the middle. With the option on, the same inserts must not throw, getSize on the builder must still say 3, and the result must be a String[] holding "a" and "b". I would add the case where everything is null, a check that the builder still has all its entries after toResult, and one that getLength still counts nulls in a finished array.

@@ -3,6 +3,8 @@
  * a finished array through its length and an ArrayIterator. Decoding collects elements into an
  * ArrayList builder, and toResult turns the builder into an array whose runtime type is the
  * element class. The descriptor is an ArrayDescriptor around the element serializer's descriptor.
+ * Null elements are kept by default. With omitNulls set, toResult leaves them out of the decoded
+ * array. Encoding is the same either way and writes every element, nulls included.
  */
 package unnamed;
 
@@ -17,16 +19,28 @@
 
     public final KClass elementType;
     public final ArrayDescriptor arrayDescriptor;
+    public final boolean omitNulls;
 
     public ObjectArraySerializer(KClass elementType, KSerializer elementSerializer) {
+        this(elementType, elementSerializer, false);
+    }
+
+    /*
+     * With omitNulls set, elements that decode to null are left out of the resulting array, and the
+     * remaining elements keep their order. An array that holds nulls is still encoded in full, so
+     * decoding it again can give a shorter array.
+     */
+    public ObjectArraySerializer(KClass elementType, KSerializer elementSerializer, boolean omitNulls) {
         super(elementSerializer);
         this.elementType = elementType;
+        this.omitNulls = omitNulls;
         this.arrayDescriptor = new ArrayDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 0);
     }
 
     @Override
     public final int getSize(Object o) {
-        // Measures the ArrayList builder, while getLength measures a finished array.
+        // Measures the ArrayList builder, while getLength measures a finished array. Nulls count
+        // here even with omitNulls set, because they hold their slots until toResult runs.
         ArrayList list = (ArrayList) o;
         list.getClass();
         return list.size();
@@ -65,6 +79,10 @@
     public final Object toResult(Object o) {
         ArrayList list = (ArrayList) o;
         list.getClass();
+        if (this.omitNulls) {
+            // Filter before the array is allocated, since its length comes from the list.
+            list = withoutNulls(list);
+        }
         // The array is sized to the list and typed by the element class, so toArray fills it in
         // place. For String elements the result is a String[] rather than an Object[].
         Object array = Array.newInstance(ComposeUiUtils.getJavaClass(this.elementType), list.size());
@@ -79,7 +97,19 @@
         ArrayList list = (ArrayList) o;
         list.getClass();
         // Inserts at index and shifts later elements along. The index must be between 0 and the
-        // list size.
+        // list size. Nulls are stored even with omitNulls set: skipping one here would leave the
+        // list too short for the indexes that follow.
         list.add(index, value);
     }
+
+    // Copies the non-null elements in order and leaves the given builder as it is.
+    private static ArrayList withoutNulls(ArrayList list) {
+        ArrayList<Object> kept = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
